The three consent rows on the account activation screen can mislead the customer. Web addresses, emails or phone numbers written as plain text in the consent wording are meant to be tappable, but they stay inert because link detection runs before the wording is in place. And if the screen's view is rebuilt, a switch that was turned on goes back to its default picture while the choice is still submitted. Plain addresses should open when tapped, links already marked up in the HTML must keep working, and each switch must always show the choice that will be sent.

The screen has three consent rows, for the terms, email and SMS, and each one is a switch picture beside a text. Today the parts of a row are spread over the whole fragment: a boolean, an ImageButton, a TextView, a block of wiring in construct, a paragraph in reloadData and a toggle method of its own. Two faults come out of that spread, and both concern what the customer believes they are agreeing to.

The first fault is one of order. In construct each text view goes through Linkify.addLinks, then through BetterLinkMovementMethod.linkify with the same mask. Only after all three rows are wired does reloadData run, and it calls setText with the configured wording. Detection has therefore looked at whatever the view held beforehand, and the spans it might have found are discarded together with that earlier text.

What survives is the movement method, because it belongs to the view and not to the text. That is why a link written as an HTML anchor in the configuration still works: HtmlCompat.fromHtml produces a URLSpan for it, and the movement method handles the tap. An address typed as ordinary words gets no span at all, so there is nothing to tap, although the wiring clearly asks for Linkify.ALL.

The second fault concerns the switch picture. setImageResource is called only inside the three toggle methods, so nothing draws a switch from its flag when views are bound. The flags are fields of the fragment and outlive a view. If construct runs again on the same instance, which probably happens when the customer comes back from a screen pushed on top, the new ImageButton shows whatever the layout declares, probably the off drawable, while the flag is still true.

Take the email switch as an example. The customer taps it once, emailSwitchOn becomes true, and the on picture appears. The view is then rebuilt. Under the present lines the picture falls back to the layout default, yet the payload still puts "1" under mail_alert. One more tap to turn it on in fact sets the flag to false, shows off and sends "0". After the change the rebuilt row draws the on picture straight away, mail_alert is still "1", and picture and payload agree.

I could move the Linkify calls below reloadData, but that would swap one loss for another. Linkify.addLinks on a spannable text removes the URLSpans already there before it adds its own, so every anchor from the HTML would lose its target. The wording for the terms probably depends on such anchors, which makes this the tempting fix that breaks the more important link.

Instead I run detection on a plain copy of the rendered text, a SpannableString made from its characters only, and carry the found spans over to the HTML version. Both have the same characters, so start and end positions match without any conversion. A detected span is copied only where no HTML link already overlaps it, so an anchor whose visible label is itself an address keeps the target the configuration gave it.

Consider a wording that contains an anchor around the word CGV and, later in the sentence, a bare web address. Under the present lines the view ends with one URLSpan, the anchor. Under the new ones the copy yields one detected span, the overlap check at its position finds nothing, and the view ends with two. With a wording that has only the anchor, the result is one span before and after.

For structure, I gather each row into a small inner class that owns its flag, button, text view and configuration key. I could add three image calls to construct and a linking helper to reloadData, but that would extend the threefold repetition that allowed flag and picture to drift apart. With one class, the picture is drawn by a single method, called both on a tap and on binding, and the payload value is read from the same flag.

The rows are final fields created with the fragment, not objects made in construct. This is deliberate: a fresh row per view would reset the choice to off, which also makes picture and payload agree, but it would quietly drop what the customer picked. Binding again replaces the old view references, so a row never draws into a button from a previous view.

I leave saved instance state out of this. The flags do not survive a new fragment instance today, and neither do the email and names handed in through setters as far as these lines show. Restoring only the consents would give a half-filled form, and carrying the whole form across is a separate decision. The defaults remain off for all three rows.

The movement method needs some care too. The present code first sets the shared instance from getInstance and then lets linkify replace it with another one that takes the listeners. I create one with newInstance for each row, attach the same click listener and the same long-press handler returning true, and set it on the view directly. Nothing needs the shared instance, and the listener that opens the url through ACTION_VIEW is untouched.

I keep the Linkify.ALL mask because it is what the code already requests. It does mean that phone numbers and emails in the wording start to respond to taps as well, and a long registration number could be taken for a phone number. That follows from the existing intent, and the wording is configurable. The gate on the terms switch, the "1" for optin, and the "sms" and "mail_alert" keys with their "1" or "0" keep their present meaning. Other screens create this fragment and use its setters and its listener interface, and none of those change.

A test should pin down four things. A configured text with a bare address yields a URLSpan over exactly that address; a text with an anchor keeps the anchor's url, even when its label looks like an address; and a text with neither has no links. For the switches, turning email on, calling construct on a new view and then submitting should show the on drawable and send "1", while an untouched SMS row shows off and sends "0". The refusal when the terms switch is off also deserves a check, since its condition now reads from the row.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -56,26 +60,21 @@
                              mdp, telephone = "";
     
     /**
-     * All three switches start off and are changed only by the matching *SwitchAction method.
-     * optinSwitchOn gates submission, while the email and sms states are sent as "1" or "0".
-     */
-    private boolean          optinSwitchOn                      = false,
-                             emailSwitchOn                      = false,
-                             smsSwitchOn                        = false;
+     * The three consent rows, each created with the configuration key of its text. All switches
+     * start off. optinRow gates submission, while the email and sms states are sent as "1" or
+     * "0". The rows belong to the fragment, so a choice is kept when the view is built again.
+     */
+    private final ConsentRow optinRow                           = new ConsentRow("_OPTIN_CGV_MENTIONS_TEXT_"),
+                             emailRow                           = new ConsentRow("_OPTIN_EMAIL_MENTIONS_TEXT_"),
+                             smsRow                             = new ConsentRow("_OPTIN_SMS_MENTIONS_TEXT_");
     /**
      * Set once in construct from configuration; after signup it chooses between
      * MySushiRegisterFragment and the other destinations.
      */
     private boolean          isMySushi                          = false;
     
-    private TextView         compteInscriptionEmailTextView, compteInscriptionNumeroTextView, compteInscriptionNomTextView,
-                             inscriptionOptinTextView,
-                             inscriptionEmailTextView,
-                             inscriptionSmsTextView;
+    private TextView         compteInscriptionEmailTextView, compteInscriptionNumeroTextView, compteInscriptionNomTextView;
     private LinearLayout     compteInscriptionNumeroLayout;
-    private ImageButton      inscriptionOptinSwitchButton,
-                             inscriptionEmailSwitchButton,
-                             inscriptionSmsSwitchButton;
     private SSEditText       mdpEditText;
     
     /**
@@ -143,12 +142,6 @@
         compteInscriptionNumeroLayout = getView().findViewById(R.id.compteInscriptionNumeroLayout);
         compteInscriptionNumeroTextView = getView().findViewById(R.id.compteInscriptionNumeroTextView);
         compteInscriptionNomTextView = getView().findViewById(R.id.compteInscriptionNomTextView);
-        inscriptionOptinSwitchButton = getView().findViewById(R.id.inscriptionOptinSwitchButton);
-        inscriptionOptinTextView = getView().findViewById(R.id.inscriptionOptinTextView);
-        inscriptionEmailSwitchButton = getView().findViewById(R.id.inscriptionEmailSwitchButton);
-        inscriptionEmailTextView = getView().findViewById(R.id.inscriptionEmailTextView);
-        inscriptionSmsSwitchButton = getView().findViewById(R.id.inscriptionSmsSwitchButton);
-        inscriptionSmsTextView = getView().findViewById(R.id.inscriptionSmsTextView);
         mdpEditText = getView().findViewById(R.id.mdpEditText);
         Button activerCompteButton = getView().findViewById(R.id.activerCompteButton);
         
@@ -169,7 +162,7 @@
                 return;
             }
 
-            if (!optinSwitchOn) {
+            if (!optinRow.isSwitchOn()) {
                 activity.showAlertDialog(
                         activity.getResources().getString(R.string.activation_impossible),
                         activity.getResources().getString(R.string.merci_de_valider_les_cgv_et_cgu),
@@ -193,28 +186,17 @@
             return true;
         };
 
-        // Each consent row is set up the same way: the switch toggles its flag, links in the text
-        // are detected, and long presses on links are consumed by returning true.
-        inscriptionOptinSwitchButton.setOnClickListener(view -> optinSwitchAction());
-        Linkify.addLinks(inscriptionOptinTextView, Linkify.ALL);
-        inscriptionOptinTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-        BetterLinkMovementMethod.
-                linkify(Linkify.ALL, inscriptionOptinTextView).setOnLinkClickListener(onLinkClickListener).
-                setOnLinkLongClickListener((textView, url) -> true);
-
-        inscriptionEmailSwitchButton.setOnClickListener(view -> emailSwitchAction());
-        Linkify.addLinks(inscriptionEmailTextView, Linkify.ALL);
-        inscriptionEmailTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-        BetterLinkMovementMethod.
-                linkify(Linkify.ALL, inscriptionEmailTextView).setOnLinkClickListener(onLinkClickListener).
-                setOnLinkLongClickListener((textView, url) -> true);
-
-        inscriptionSmsSwitchButton.setOnClickListener(view -> smsSwitchAction());
-        Linkify.addLinks(inscriptionSmsTextView, Linkify.ALL);
-        inscriptionSmsTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-        BetterLinkMovementMethod.
-                linkify(Linkify.ALL, inscriptionSmsTextView).setOnLinkClickListener(onLinkClickListener).
-                setOnLinkLongClickListener((textView, url) -> true);
+        // Each consent row takes its switch and its text view. The texts and their links are
+        // written by reloadData.
+        optinRow.bind(
+                getView().findViewById(R.id.inscriptionOptinSwitchButton),
+                getView().findViewById(R.id.inscriptionOptinTextView), onLinkClickListener);
+        emailRow.bind(
+                getView().findViewById(R.id.inscriptionEmailSwitchButton),
+                getView().findViewById(R.id.inscriptionEmailTextView), onLinkClickListener);
+        smsRow.bind(
+                getView().findViewById(R.id.inscriptionSmsSwitchButton),
+                getView().findViewById(R.id.inscriptionSmsTextView), onLinkClickListener);
 
         // Runs last because it writes into the views bound above.
         reloadData();
@@ -245,39 +227,17 @@
         // server.
         compteInscriptionNomTextView.setText(nomLabel);
 
-        // The three consent texts come from configuration and are parsed as HTML in legacy mode,
-        // so any markup in them is rendered.
-        String optinMentionsText = SSSetupDAO.configuration(activity, "_OPTIN_CGV_MENTIONS_TEXT_");
-        inscriptionOptinTextView.setText(HtmlCompat.fromHtml(optinMentionsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String emailMentionsText = SSSetupDAO.configuration(activity, "_OPTIN_EMAIL_MENTIONS_TEXT_");
-        inscriptionEmailTextView.setText(HtmlCompat.fromHtml(emailMentionsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        String smsMentionsText = SSSetupDAO.configuration(activity, "_OPTIN_SMS_MENTIONS_TEXT_");
-        inscriptionSmsTextView.setText(HtmlCompat.fromHtml(smsMentionsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-    }
-
-    // Switches
-    private void optinSwitchAction() {
-        // The switch image is the only visible state. Flipping the flag and swapping the drawable
-        // together keeps the picture in step with what will be submitted.
-        optinSwitchOn = !optinSwitchOn;
-        inscriptionOptinSwitchButton.setImageResource(optinSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-    }
-    private void emailSwitchAction() {
-        emailSwitchOn = !emailSwitchOn;
-        inscriptionEmailSwitchButton.setImageResource(emailSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-    }
-    private void smsSwitchAction() {
-        smsSwitchOn = !smsSwitchOn;
-        inscriptionSmsSwitchButton.setImageResource(smsSwitchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        // The three consent texts come from configuration.
+        optinRow.reloadText();
+        emailRow.reloadText();
+        smsRow.reloadText();
     }
     
     // Actions
     private void performConnexionAction() {
         try {
             // The payload is built from the fields as they are at click time. optin is always "1"
-            // because the click handler already required optinSwitchOn, and the password is sent
+            // because the click handler already required the optinRow switch, and the password is sent
             // under two keys. Spaces are removed from the phone, so "06 12 34 56 78" becomes
             // "0612345678".
             final JSONObject informations = new JSONObject();
@@ -292,8 +252,8 @@
             informations.put("signupPassword", mdp);
             informations.put("password_v2", mdp);
             informations.put("optin", "1");
-            informations.put("sms", smsSwitchOn ? "1" : "0");
-            informations.put("mail_alert", emailSwitchOn ? "1" : "0");
+            informations.put("sms", smsRow.getPayloadValue());
+            informations.put("mail_alert", emailRow.getPayloadValue());
             
             // Recaptcha
             activity.showLoader(true);
@@ -345,6 +305,76 @@
         }
     }
     
+    /**
+     * One consent row: a switch, its state and the text beside it. bind is called again for each
+     * new view, while switchOn is kept.
+     */
+    private class ConsentRow {
+        private final String textKey;
+        private boolean      switchOn = false;
+        private ImageButton  switchButton;
+        private TextView     textView;
+
+        ConsentRow(String textKey) {
+            this.textKey = textKey;
+        }
+
+        boolean isSwitchOn() {
+            return switchOn;
+        }
+        String getPayloadValue() {
+            return switchOn ? "1" : "0";
+        }
+
+        void bind(ImageButton button, TextView mentionsTextView, BetterLinkMovementMethod.OnLinkClickListener onLinkClickListener) {
+            switchButton = button;
+            textView = mentionsTextView;
+
+            switchButton.setOnClickListener(view -> {
+                switchOn = !switchOn;
+                reloadSwitch();
+            });
+
+            // Long presses on links are consumed by returning true.
+            BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
+            movementMethod.setOnLinkClickListener(onLinkClickListener).
+                    setOnLinkLongClickListener((linkTextView, url) -> true);
+            textView.setMovementMethod(movementMethod);
+
+            // A new view knows nothing of an earlier choice, so the picture is drawn here too.
+            reloadSwitch();
+        }
+
+        /**
+         * Parses the configured text as HTML in legacy mode, then adds links for the plain
+         * addresses, emails and phone numbers it contains.
+         */
+        void reloadText() {
+            String mentionsText = SSSetupDAO.configuration(activity, textKey);
+            SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(mentionsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+            // Linkify removes the links already present in the text it is given. It works on a
+            // plain copy, and its links are taken over only where the HTML has none.
+            SpannableString detectedText = new SpannableString(text.toString());
+            Linkify.addLinks(detectedText, Linkify.ALL);
+            for (URLSpan link : detectedText.getSpans(0, detectedText.length(), URLSpan.class)) {
+                int start = detectedText.getSpanStart(link);
+                int end = detectedText.getSpanEnd(link);
+                if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            textView.setText(text);
+        }
+
+        private void reloadSwitch() {
+            // The switch image is the only visible state, so it is always drawn from the flag
+            // that will be submitted.
+            switchButton.setImageResource(switchOn ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        }
+    }
+
     /**
      * Runs the signup request. doInBackground sets idCustomer and errorMessage, and onPostExecute
      * treats an empty errorMessage as success.
